The debug "send test push" button is meant to walk through every preview scene in turn, one per tap. Today the rotation only moves on when a scene posts a notification or comes back empty. If building or posting a scene throws, or the 45-second wait times out, the stored position stays put. Every later tap then retries the same broken scene, and the rest of the rotation can never be reached from the settings screen. A failed scene should use up its turn like an empty one, so the next tap moves on. The same scene should still be kept when no city is available or notification permission is missing.

The test-push path keeps a position in shared preferences and reads it at the start of each attempt. It wraps that position into the range from zero up to, but not including, `totalSlots`. It builds the scene for that slot on the io scheduler with a 45-second timeout, then posts a notification or shows an "empty" toast. Both of those outcomes write `(slot + 1) % totalSlots` back, so the next tap shows the next scene. There are two such writes, one after `notify` on the success path and one before the `preview_sub_empty` toast.

The weakness is in the exits that skip those writes. A `RuntimeException` other than a `SecurityException` from any part of the attempt lands in the catch block. That includes `buildPreview` for one slot, `blockingGet` wrapping the `TimeoutException` after 45 seconds, the icon helpers, and the notification builder. The catch block only posts `debug_push_failed`, and the `finally` resets `sending`. The stored position never changes. Nothing anywhere else moves it either, so the next tap reads the same stored value and tries the same slot again. A single scene that reliably throws for the current city therefore pins the whole rotation. The tester sees "failed" on every tap and never reaches the slots after it.

Here is an example. Suppose the stored value is 3 and slot 3's builder throws. Today the user taps, sees the failure toast, and the stored value is still 3. Every further tap gives the same result. With the new logic the first tap still shows the failure toast, but the stored value becomes 4, and the second tap tries slot 4. If the failing slot is the last one, `totalSlots - 1`, the new value wraps to 0 through the same modulo the existing writes use. A timeout behaves the same way. After the 45-second `timeout` fires, the scene counts as attempted and the next tap moves on instead of waiting another 45 seconds on the same scene.

Not every early exit should advance, though. When no usable city is resolved, no slot has been chosen yet, so there is nothing to move past. When `areNotificationsEnabled()` returns false, the scene was built but could not be shown. The current code returns before writing, so the tester sees the same scene once notifications are allowed, and I want to keep that. A `SecurityException` is also a permission problem rather than a fault in the scene. It is handled on its own path with the permission toast, and it should likewise leave the position where it is.

I considered adding a third copy of the write inside the `RuntimeException` catch, but the catch cannot see `slot` or `preferences` because both are declared inside the try. There is also a subtler trap. On the success path the write happens before `sceneName` and `getString` build the toast message. If either of those throws, the catch would run after the position had already been advanced, and a write there would skip a scene. Keeping three scattered writes in step with that ordering is fragile.

Instead I record which slot the attempt has used up in a local, `attempted`, declared before the try and starting at -1. I set it to `slot` as soon as the slot is chosen. The `finally` block performs the single advance when `attempted` is not negative. The two paths that should keep the scene, the disabled-notifications return and the `SecurityException` catch, reset it to -1. The two existing `putInt` lines then go away, because the `finally` covers success, empty and failure alike, exactly once per attempt. This also removes the double-advance risk: however far the success path gets before throwing, only one write happens.

For this to work, `preferences` has to be obtained before the try. Calling `app.getSharedPreferences(channelId, Context.MODE_PRIVATE)` before the city check is harmless; it returns the same instance either way. The name and mode stay exactly as they are, so the stored position carries over and nothing already saved is orphaned. The key expression passed to `putInt` is copied character for character from the existing writes into a small static helper, `advancePast`. The value written is unchanged, `(slot + 1) % totalSlots`, so the stored format and meaning do not change.

The lambda passed to `Single.fromCallable` captures `slot`, so `slot` must stay effectively final. It still is, because it is assigned once and `attempted` only copies it. That is also why I use a separate variable instead of hoisting `slot` itself out of the try.

The `finally` now does real work, so I have to make sure a problem there cannot leave `sending` stuck at true. If it did, every later `sendTestPush` would be ignored by the `compareAndSet`. I nest a try/finally so that `sending.set(false)` always runs last. I also keep the order write first, release second. An immediate next tap on the executor will then read the advanced value. `apply` updates the in-memory map synchronously, so there is no race with the disk write.

The toasts do not change. Success still reports `preview_sub_sent` with `sceneName(localized, slot)`, `slot + 1` and `totalSlots`. Empty still reports `preview_sub_empty`, and failure still shows `debug_push_failed`. Those messages are built from `slot`, not from what is stored, so moving the write into the `finally` does not shift the numbers the user sees. The only behaviour a user notices is that after a failure or timeout, the next tap shows a different scene.

One side effect is that a non-runtime `Throwable` escaping the attempt would also advance the position on its way out. I think that is acceptable and even desirable. A scene that provokes such an error is exactly the kind of scene the rotation should not be stuck on.

I also update the class comment. The rule for when the rotation moves and when it stays is now deliberate, and the next person touching this should not have to reconstruct it from control flow.

A test should pin down these points. A builder that throws for one slot leaves the stored value at that slot plus one. A timed-out fetch advances the same way. The last slot wraps to 0. Disabled notifications and a `SecurityException` leave the stored value unchanged. A missing city leaves it unchanged. A success path whose message formatting throws advances exactly once, not twice.

@@ -31,6 +31,10 @@
 
 /**
  * Sends one preview sub push from debug settings using the city's current real data.
+ *
+ * <p>Each tap that gets as far as choosing a scene uses up that scene's turn, whether it posts,
+ * comes back empty, fails or times out, so a broken scene cannot stall the rotation. Only a
+ * missing city or missing notification permission keeps the same scene for the next tap.
  */
 @javax.inject.Singleton
 public final class PushPreviewNotifier {
@@ -81,13 +85,16 @@
   }
 
   private void sendPreview() {
+    SharedPreferences preferences = app.getSharedPreferences(channelId, Context.MODE_PRIVATE);
+    // slot whose turn this attempt uses up; -1 while no scene should be skipped
+    int attempted = -1;
     try {
       LocationModel city = cities.resolveLocation();
       if (city != null && city.getKey() != null && city.getTimeZone() != null) {
-        SharedPreferences preferences = app.getSharedPreferences(channelId, Context.MODE_PRIVATE);
         int stored = preferences.getInt(StringLookup.decode("", ""), 0);
         // wrap the stored position into [0, totalSlots)
         int slot = (stored % totalSlots + totalSlots) % totalSlots;
+        attempted = slot;
         Context localized = LocaleHelper.localize(app);
         PushNotification push = io.reactivex.Single.fromCallable(() -> fetchPreview(localized, city, slot))
             .subscribeOn(Schedulers.io())
@@ -95,6 +102,8 @@
         if (push != null && push.deadline > System.currentTimeMillis()) {
           String text = push.text;
           if (!areNotificationsEnabled()) {
+            // keep this scene so it is shown once notifications are allowed
+            attempted = -1;
             postToastResource(R.string.debug_push_permission);
             return;
           }
@@ -139,13 +148,11 @@
                 : PushIconFactory.iconForScenario(localized, push.icon));
           }
           NotificationManagerCompat.from(app).notify(notificationTag, 35, builder.build());
-          preferences.edit().putInt(StringLookup.decode("", ""), (slot + 1) % totalSlots).apply();
           String message = localized.getString(R.string.preview_sub_sent,
               sceneName(localized, slot), slot + 1, totalSlots);
           mainHandler.post(() -> showShortToast(message));
           return;
         }
-        preferences.edit().putInt(StringLookup.decode("", ""), (slot + 1) % totalSlots).apply();
         String message = localized.getString(R.string.preview_sub_empty,
             sceneName(localized, slot), slot + 1, totalSlots);
         mainHandler.post(() -> showLongToast(message));
@@ -153,6 +160,8 @@
         postToastResource(R.string.debug_push_no_city);
       }
     } catch (SecurityException e) {
+      // a permission problem is not the scene's fault, so retry the same scene after the grant
+      attempted = -1;
       postToastResource(R.string.debug_push_permission);
     } catch (RuntimeException e) {
       StringLookup.decode("", "");
@@ -160,8 +169,19 @@
           .append(e.getClass().getSimpleName());
       postToastResource(R.string.debug_push_failed);
     } finally {
-      sending.set(false);
-    }
+      try {
+        // sent, empty and failed scenes all move the rotation on exactly once
+        if (attempted >= 0) {
+          advancePast(preferences, attempted);
+        }
+      } finally {
+        sending.set(false);
+      }
+    }
+  }
+
+  private static void advancePast(SharedPreferences preferences, int slot) {
+    preferences.edit().putInt(StringLookup.decode("", ""), (slot + 1) % totalSlots).apply();
   }
 
   private PushNotification buildPreview(Context context, LocationModel city, int slot) {
